ZARTC log collection only searches the directory that is selected at the moment of the call. Logs saved in internal storage while external storage was unavailable are silently left out once it is available again. Every log in the requested time range should be returned, wherever it was saved.

`getZartcDirectory` chooses between two locations each time it is called. It uses `getExternalFilesDir` when external storage is mounted and that call is not null, and `filesDir` otherwise. `listZartcLogFiles` takes that single answer as `rootPath` and lists nothing else. The writer of the logs probably gets its directory in the same way, though that still has to be checked. If so, a log written while storage is unmounted lands under `filesDir`, and a later call made with storage mounted never looks there. The result gives no hint that anything is missing, which matters because `ZALoggoHelper` gets its ZARTC logs through `getZartcLogs`.

I want the listing to search the selected directory and also the internal `zartc` directory. Changing `getZartcDirectory` to return several paths would break anyone who relies on its single string, and always choosing `filesDir` would lose sight of logs already in external storage. Putting both paths in a set keeps the usual case simple: when the selected directory is already the internal one, the two strings are equal and the directory is searched once, so no path appears twice.

The internal directory may never have been created, in which case `listFiles` returns null, and I treat that as an empty list. I do not create it just to search it. Since the files now come from two listings, I prefer a plain `forEach` over a filter that collects matches as a side effect and always returns false. Each file still meets the same `isFile` and `.log` check first. Files from the selected directory come before those from the internal one. If both hold the same file name, both paths are returned, because they are different files.

Take `1500.log` in the internal directory, external storage mounted, and a range of 1000 to 2000. Today the result lacks that file; with both directories searched, its internal path is included. With storage unmounted, the same file is returned once both today and afterwards. A test should pin down both cases, plus a missing internal directory.

@@ -1,8 +1,8 @@
 /*
  * Lists ZARTC log files from a "zartc" directory in app storage whose leading numeric name falls
  * inside the requested range. getZartcDirectory resolves that directory and creates it if needed.
- * listZartcLogFiles then walks it, keeps paths that match, and writes any name it cannot parse to
- * the "live" module.
+ * listZartcLogFiles then walks it and the one in internal storage, keeps paths that match, and
+ * writes any name it cannot parse to the "live" module.
  */
 package com.talreren.common.framework.datasystem.thirdparty
 
@@ -27,7 +27,8 @@
         File(
             (if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
                 // External storage is used only when it is mounted and getExternalFilesDir is not
-                // null; otherwise the internal filesDir is used.
+                // null; otherwise the internal filesDir is used. The choice can differ between
+                // calls, so listZartcLogFiles searches filesDir as well.
                 context.getExternalFilesDir(null)?.absolutePath ?: context.filesDir.absolutePath
             } else {
                 context.filesDir.absolutePath
@@ -41,10 +42,17 @@
 
     fun listZartcLogFiles(startTime: Long, endTime: Long): ArrayList<String> {
         val context = BaseApplication.getContext()
-        val rootPath = getZartcDirectory(context)
+        // A set, so that the internal directory is searched once when it is also the selected one.
+        val rootPaths = setOf(
+            getZartcDirectory(context),
+            context.filesDir.absolutePath + File.separator + "zartc"
+        )
         val files = ArrayList<String>()
         try {
-            File(rootPath).listFiles { filePath ->
+            rootPaths.flatMap { rootPath ->
+                // listFiles returns null when the directory does not exist.
+                File(rootPath).listFiles()?.toList().orEmpty()
+            }.forEach { filePath ->
                 if (filePath.isFile && filePath.name.contains(".log")) {
                     try {
                         // The name is split on dots and only the first part is parsed. For
@@ -66,9 +74,6 @@
                             .write("uploadZARTCLog():  filePaths is error $filePath")
                     }
                 }
-                // Returning false keeps the array from listFiles empty, and the matches are
-                // gathered in files.
-                false
             }
         } catch (e: Exception) {
             e.printStackTrace()
